The guide can only be left through the enter button on its last page. Users who keep swiping on the last page, as they have on every page before it, get only the edge glow and may not notice the button. When the guide is given a single image, there is no page change to bring the button into view at all.

Swiping past the last page should leave the guide exactly as the enter button does. Pages should not be skipped, and the app should not open the main screen twice. Callers that want the old button-only behaviour should be able to turn the swipe off.

Today the guide has one exit. The click listener on R.id.enter writes false under the first-launch key, starts TabActivity and finishes. The button is shown only from onPageSelected, when the selected position equals the size of mImageViewList minus one. The other two callbacks of the page change listener, onPageScrollStateChanged and onPageScrolled, are empty. On the last page a further swipe toward the next page has nowhere to go, so the pager just pushes against its bound.

That matters most in two situations. With the default four drawables, a user who swipes through the guide expects one more swipe to continue, and instead gets a dead end until they find the button. With a list of one id set through setMImageIds, the only page is position 0. Selecting it is the starting state rather than a change, so onPageSelected probably never fires for it, and the button may stay hidden. That leaves no way forward at all.

The wanted behaviour is that a drag beyond the last page counts as entering. I want it to rest on what the pager already reports, not on touch handling of my own. A drag fires onPageScrollStateChanged with SCROLL_STATE_DRAGGING once the touch slop is passed. While it lasts, onPageScrolled reports the offset in pixels. When everything comes to rest, the state returns to SCROLL_STATE_IDLE. A drag past the right edge of the last page produces no real scroll offset, because the pager clamps it. A drag back toward the previous page does produce a non-zero offset.

So the rule I take is this. When dragging starts, note whether the current item is the last position and whether the swipe option is on. In onPageScrolled, drop that note as soon as positionOffsetPixels is non-zero, since the pages are really moving. On idle, if the note survived and the pager still sits on the last position, enter the main screen. Then clear the note either way. The current item comes from findViewById(R.id.viewpager), cast to ViewPager, the same way the surrounding code already reaches the pager.

I considered building this into the GuideAdapter instead, by adding an empty extra page and entering once it gets selected. That would change getCount away from the size of mImageViewList. It would also break the comment that the page count is that size, and the last-page check in onPageSelected, which also relies on that size. It would also make the final swipe reveal a blank page for a moment. Keeping the adapter as it is and reading the scroll state is less intrusive.

Two exits now write the same preference and start the same activity, so the three lines in the click listener move into one private method, enterMain. The method is guarded by a flag, mEntered. A user could tap the button on the last page and drag in the same moment, and without the flag TabActivity would be started twice and finish called twice. The redirect at the top of initLogic stays separate on purpose. It must not write the key again, and it runs before any of this is set up.

The option is a boolean field, true by default, with a getter and setter in the same style as getMImageIds and setMImageIds. Setting it to false gives back today's button-only guide. Unlike the id list, it is read at the moment a drag starts, not when the views are built. So it can be changed at any point, and changing it in the middle of a drag affects only the next drag. The default being true is the visible change for existing users. That is the point of the task.

Here is a concrete case with the four default ids. Last position is 3. The user is on page 3 and drags toward the next page. Today the pager reports dragging, stays at offset 0, reports idle, and nothing else happens. With the new lines, dragging records current 3 equal to last 3, so the note is set. onPageScrolled arrives with position 3 and 0 pixels, so the note stays. Idle finds current still 3, so enterMain stores false and opens TabActivity.

Now the same page, dragged back toward page 2 and released early. onPageScrolled reports position 2 with a non-zero pixel offset, and the note is cleared. The pager settles back to 3 and reports idle, and nothing happens, which is what it does today. If the user finishes the swipe to page 2, the note was cleared just the same. onPageSelected then hides the button as before.

There are some edge cases. With an empty id list, the last position is -1 and the current item is 0, so the note is never set and nothing fires. With a single id, position 0 is also the last, so any drag on it leaves the guide. That finally gives a one-page guide a way out, whatever the button's state. A plain tap never reaches the dragging state, so it does nothing. A drag that starts on page 2 and flings onto page 3 does not count either, because the note is decided when dragging starts. I also have to mend the class comment, which now says only the enter button stores the key and opens TabActivity.

A Robolectric test should pin down two behaviours. First, on a guide set up with the default ids and moved to item 3, dispatching the dragging state and then the idle state with no scroll in between should finish the activity, start TabActivity, and store false under the first-launch key. Second, a non-zero onPageScrolled between the two states should leave the activity running. A third case should turn the option off and check that the same drag on the last page does nothing. The existing launch test only checks that the launch intent targets GuideActivity and builds the activity, so it keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time, swipeable guide. It turns each drawable id in mImageIds into an ImageView,
  * pages through those views with the inner GuideAdapter, and shows the enter button only on the
- * last page. Tapping the enter button stores false under the first-launch key and opens
- * TabActivity. On later launches the stored false makes initLogic jump straight to TabActivity.
+ * last page. Tapping the enter button, or swiping past the last page while that option is on,
+ * stores false under the first-launch key and opens TabActivity. On later launches the stored
+ * false makes initLogic jump straight to TabActivity.
  * GuideAdapter reads mImageViewList, so the list has to be filled before the adapter is attached
  * to the pager.
  */
@@ -33,6 +34,11 @@
             R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4);
     @NotNull
     private final List<ImageView> mImageViewList = new ArrayList<>();
+    private boolean mSwipeToEnter = true;
+    // Set when a drag starts on the last page, cleared as soon as the pages actually move
+    private boolean mDragPastLastPage = false;
+    // Keeps the button and the swipe from opening the main screen twice
+    private boolean mEntered = false;
     
     @NotNull
     public final List<Integer> getMImageIds() {
@@ -50,6 +56,18 @@
     @NotNull
     public final List<ImageView> getMImageViewList() {
         return mImageViewList;
+    }
+    
+    public final boolean getMSwipeToEnter() {
+        return mSwipeToEnter;
+    }
+    
+    /**
+     * When true, dragging beyond the last page leaves the guide just like the enter button does.
+     * The value is read whenever a drag starts, so it can be changed at any time.
+     */
+    public final void setMSwipeToEnter(boolean swipeToEnter) {
+        this.mSwipeToEnter = swipeToEnter;
     }
     
     @Override
@@ -90,21 +108,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                int lastPosition = GuideActivity.this.getMImageViewList().size() - 1;
+                int current = ((ViewPager) GuideActivity.this.findViewById(R.id.viewpager)).getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that begins on the last page can be a swipe past it
+                    mDragPastLastPage = mSwipeToEnter && current == lastPosition;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pages never moved, so the drag pushed against the end of the guide
+                    if (mDragPastLastPage && current == lastPosition) {
+                        GuideActivity.this.enterMain();
+                    }
+                    mDragPastLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the user is paging back, not swiping past the end
+                if (positionOffsetPixels != 0) {
+                    mDragPastLastPage = false;
+                }
             }
         });
         ((ImageView) findViewById(R.id.enter)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Remember that the guide has been shown, then open the main screen
-                SpUtils.getInstance(GuideActivity.this).putBoolean(AppConstants.Companion.getFirstLaunchKey(), false);
-                GuideActivity.this.startActivity(new Intent(GuideActivity.this, TabActivity.class));
-                GuideActivity.this.finish();
+                GuideActivity.this.enterMain();
             }
         });
+    }
+    
+    /**
+     * Remembers that the guide has been shown, then opens the main screen. Both the enter button
+     * and a swipe past the last page end up here, so the main screen is opened only once.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        SpUtils.getInstance(this).putBoolean(AppConstants.Companion.getFirstLaunchKey(), false);
+        startActivity(new Intent(this, TabActivity.class));
+        finish();
     }
     
     @Override
